The device tests check what a device read returns, but not what it costs. Listing devices, reading their types and following a value are the paths an app runs constantly. If one of them began sending a command to the service on every read, the tests for those paths would still pass.

We want the tests to fail when listing devices or reading type views, once or repeatedly, sends any single command, and when waiting for a changed value sends more than the action itself did. The existing checks on values and on the candidates request must stay as strict as they are.

The read path matters most for speed here: `devices()`, `types()` and `type(...)` are flows that an app probably collects again and again. A round trip to the service on each collection would be expensive, and nothing in the tests for those flows would notice it. This file builds the manager and checks device assembly, so it is a natural place to state that cost.

Today `aDevicesTypesFollowTheValuesOfItsComponents` uses `homeManager`, which sits directly on `service`. It checks that the light first reads false and later reads true after `on()`. Both checks concern values only. The candidates test does count commands, through an anonymous delegate whose `sendSingleCommand` adds to `asked`, but that delegate is local to the test, and the test never reads a type view.

Suppose a regression makes `type(OnOffLightDevice)` send one refresh command each time it is collected. Under the present lines the first read still gives false, `on()` still leads to true, and the test passes. With recording in place, a plain read of the same view leaves one command in the list where an empty list is expected, so the test fails. In the following test, if `on()` sends one single command, the list holds two entries before `on()` returns and three after the wait, so comparing the two lists fails as well.

I prefer counting commands to measuring time. A timing limit would depend on the machine and on how long the test environment takes to start, while the number of commands depends only on the code. The 10_000 millisecond timeouts stay as they are, because they only prevent a hang and say nothing about cost.

The delegate in the candidates test already has nearly the right form, so I turn it into a small nested class, `CommandRecorder`, instead of writing a second anonymous object beside it. The two uses differ in how a command is answered. The candidates test needs null, whereas the light test needs the real service to handle `on()`, otherwise the value would probably never become true. The recorder therefore takes the answer as a suspending lambda, and each test passes the one it needs.

The recorder keeps whole `ObjectCommand` objects and does not decode them. The present delegate reads each payload as automation wire fields while it is handling the call, which suits a candidates request but probably not an on command. Decoding therefore moves to the candidates test, after the candidates have been read. That test still expects exactly `listOf("home")`: one request for "home" gives that list, while a second request or a different structure id still fails. The empty candidate set for a null response is also still asserted.

Both kinds of test need a manager over a wrapped service, so `managerOver` holds the construction that the candidates test does inline today. It passes the same arguments, including `homeManager.metricsLogger`, and the comment explaining why that logger is reused moves with it. `homeManager` itself stays, since the first test probably still reads through it and the helper takes its logger.

The new read test runs two rounds over one manager. A single round would catch a command sent on every read, but it would miss one that is sent only when a view is collected again. Each round lists the devices, checks that both device types are present, and reads both type views, including the false value of the light. Those value checks matter because a count of zero means little if the reads returned nothing useful. The empty list is compared only after both rounds, so it covers all of the reads together.

For following a value I cannot expect zero, because `on()` is meant to send something. I copy the recorded list as soon as `on()` returns and require the same list after the wait has seen true. This does not fix how many commands `on()` itself uses, which is not the subject of the test. If `on()` reaches the service through some other method, the copy is simply empty and the comparison still says that waiting sent no single command. The copy has to be made with `toList()`, since comparing the live list with itself would always succeed.

The check has one limit: the recorder sees only `sendSingleCommand`, and every other call passes straight to the service uncounted. I accept that, because observing objects has to use some call, and counting those would tie the tests to how the manager subscribes. I also expect, but still have to confirm by running the tests, that reading type views sends no single command today. For `devices()` the candidates test already implies it, since one request is all it allows. The comment at the top of the file has to change too, because it names the candidates test as the only one that wraps the service.

@@ -2,8 +2,9 @@
  * Builds a HomeManagerImpl over HomeServiceStandIn loaded from an inline home file and checks how
  * devices are put together from the service's objects. A device takes the types of its component
  * objects, a device object that supports only the root type is not listed, its type views follow
- * value changes, and a candidates request carries the device's structure id. The candidates test
- * wraps the same service in a delegate that records each single command.
+ * value changes, and a candidates request carries the device's structure id. Reading devices and
+ * types, or waiting for a value, must cost no command, so the tests for that and the candidates test
+ * wrap the same service in a delegate that records each single command.
  */
 package com.google.android.gms.internal.home
 
@@ -65,6 +66,23 @@
         override fun recordEvent(event: String) {}
       })
 
+  /** Delegates to [service], but records each single command and answers it with [answer]. */
+  private class CommandRecorder(
+    service: InteractionService,
+    private val answer: suspend (ObjectCommand) -> CommandResponse?,
+  ) : InteractionService by service {
+    val commands = mutableListOf<ObjectCommand>()
+
+    override suspend fun sendSingleCommand(command: ObjectCommand): CommandResponse? {
+      commands += command
+      return answer(command)
+    }
+  }
+
+  // Reusing the first manager's metrics logger keeps the two managers' metrics in one place.
+  private fun managerOver(service: InteractionService) =
+    HomeManagerImpl(MutableStateFlow<InteractionService?>(service), config, AuthSettings { "" }, emptySet(), homeManager.metricsLogger)
+
   @Test
   fun aDeviceGetsTheTypesOfAllItsComponentsAndARootOnlyDeviceIsLeftOut() = runBlocking {
     // single asserts that the hub is not listed as a device, leaving only the lamp.
@@ -80,34 +98,47 @@
   }
 
   @Test
+  fun readingDevicesAndTheirTypesSendsNoCommand() = runBlocking {
+    val recorder = CommandRecorder(service) { service.sendSingleCommand(it) }
+    val manager = managerOver(recorder)
+    // The second round catches a command that is sent only when something is read again.
+    repeat(2) {
+      val device = withTimeout(10_000) { manager.devices().first() }.single()
+      val types = withTimeout(10_000) { device.types().first() }
+      assertEquals(setOf(OnOffLightDevice, DimmableLightDevice), types.map { it.factory }.toSet())
+      val light = withTimeout(10_000) { device.type(OnOffLightDevice).first() }
+      assertEquals(false, light.standardTraits.onOff!!.onOff)
+      withTimeout(10_000) { device.type(DimmableLightDevice).first() }
+    }
+    assertEquals(emptyList<ObjectCommand>(), recorder.commands)
+  }
+
+  @Test
   fun aDevicesTypesFollowTheValuesOfItsComponents() = runBlocking<Unit> {
-    val device = withTimeout(10_000) { homeManager.devices().first() }.single()
+    val recorder = CommandRecorder(service) { service.sendSingleCommand(it) }
+    val device = withTimeout(10_000) { managerOver(recorder).devices().first() }.single()
     val light = withTimeout(10_000) { device.type(OnOffLightDevice).first() }
     // The value is the lamp's own false, not the true held by its component.
     assertEquals(false, light.standardTraits.onOff!!.onOff)
     // on() sends the command whose effects entry sets attribute 0 to true, and the wait below sees
     // the next emission.
     light.standardTraits.onOff!!.on()
+    val sentByOn = recorder.commands.toList()
     withTimeout(10_000) { device.type(OnOffLightDevice).first { it.standardTraits.onOff!!.onOff == true } }
+    // Waiting for the new value sends nothing beyond what on() sent.
+    assertEquals(sentByOn, recorder.commands)
   }
 
   @Test
   fun aDevicesCandidatesAreDiscoveredInItsStructure() = runBlocking {
-    val asked = mutableListOf<Any?>()
-    // Everything delegates to the service, except that single commands are recorded and answered
-    // with null.
-    val recording = object : InteractionService by service {
-      override suspend fun sendSingleCommand(command: ObjectCommand): CommandResponse? = null.also {
-        // The payload is decoded and read as automation wire fields; only the structureId field is
-        // kept.
-        asked += AutomationWire.read(Base64Codec.zza(command.payload.value), ClientInfo()).fields["structureId"]
-      }
-    }
-    // Reusing the first manager's metrics logger keeps the two managers' metrics in one place.
-    val manager = HomeManagerImpl(MutableStateFlow<InteractionService?>(recording), config, AuthSettings { "" }, emptySet(), homeManager.metricsLogger)
-    val device = withTimeout(10_000) { manager.devices().first() }.single()
+    val recorder = CommandRecorder(service) { null }
+    val device = withTimeout(10_000) { managerOver(recorder).devices().first() }.single()
     // A null response gives an empty candidate set.
     assertEquals(emptySet<NodeCandidate>(), withTimeout(10_000) { device.allCandidates().first() })
+    // Each payload is decoded and read as automation wire fields; only the structureId field is kept.
+    val asked = recorder.commands.map {
+      AutomationWire.read(Base64Codec.zza(it.payload.value), ClientInfo()).fields["structureId"]
+    }
     // Exactly one request was made, naming the structure "home".
     assertEquals(listOf("home"), asked)
   }
